When a favorite is created, its name and destination go out exactly as supplied, including any spaces, tabs or line breaks around them. A label typed with a trailing space, or a destination pasted with a line break, is therefore sent as a different value from the clean one. We want both values to carry no surrounding whitespace, including no-break spaces, whether they are given at construction or replaced later. Reading them back should return the cleaned text. Whitespace inside a value, missing values, the customer number and the operation id must stay as they are.

The constructor copies name and destin straight into their fields, and setName and setDestin do the same. Nothing on either path looks at the text. These are the two values in this request that most probably come from something a person types or pastes, so stray whitespace at the ends is an ordinary input for them. The request is the body of the insertCustomerFavorite call, so whatever sits in those fields is what gets sent.

Take a name of "Rent " with one trailing space. Under the present constructor the field holds five characters, and the JSON carries "Rent " with the space. A destin of "40012345" followed by a line break is stored with that break, which Gson then writes as an escaped newline inside the string. Once the values are cleaned on the way in, the same inputs are stored and sent as "Rent" and "40012345". An input that is already clean, such as "Savings", comes out the same as it went in.

The place for the cleaning follows from how this object is serialized. The header comment says that Gson reads fields and not getters, so trimming in getName and getDestin would make the object look right to Java callers while the request still carried the raw text. The cleaning has to happen before the assignment. That also keeps the accessors consistent with the body, because they and the JSON then draw on the same stored value.

There are two ways into each field, and both need the same treatment. If only the constructor were covered, a later setName with a padded string would bring the problem back, and covering only the setters would miss requests that are built in one go. I prefer one private static helper used at all four assignments to calling the setters from the constructor, since the setters are public and could be overridden by a subclass. A static helper depends on no instance state, so it is safe at that point.

String.trim() is the obvious candidate, but it only removes characters up to U+0020. A no-break space, U+00A0, is a plausible guest in text copied from a web page or a formatted message, and trim() would leave it in place. The newer String.strip() does not help either: it relies on Character.isWhitespace, which deliberately excludes no-break spaces, and it is missing on older Android versions. So I test each end character with isWhitespace or isSpaceChar. The first covers tabs and line breaks, the second covers the no-break variants, and neither is enough alone.

The helper walks inward from both ends and takes the substring between. The bound between start and end matters when the text is nothing but whitespace: the first loop moves start up to end, the second loop then has nothing to do, and the result is an empty string. A name of three spaces therefore becomes "" where today it stays three spaces. I think that is the honest result, and I do not want to turn it into null or an exception, because deciding whether a blank name is acceptable is a validation question and not part of this problem.

Null needs its own branch. Today a null name or destin is accepted and stored, and a default Gson instance then leaves the key out of the JSON. Calling length() on it would turn a working call into a NullPointerException, and replacing it with an empty string would make a key appear that was absent before. Returning null unchanged keeps both behaviours as they are.

I leave whitespace inside the values alone. "Rent  May" with two spaces may be what the user meant, and a destin containing grouping spaces might be expected in that form by the receiving side; I have no basis here for deciding otherwise. customerNumber and operationId also stay as passed. They are probably supplied by the application and not typed for this request, so altering them would hide a mistake elsewhere instead of cleaning up input.

Callers see no change in signatures, and the JSON keys do not move. What they can notice is that a padded string passed in is no longer the string they read back, so any code comparing a getter's result with its own raw input has to expect the cleaned form. The class comment should say this, since it currently says only that every value can be replaced through its setter. No field is added or removed, so the serialized form keeps its shape, although a copy saved earlier with padded text keeps that text when it is read back.

A test should serialize the request with Gson as well as reading the getters, because the body is what matters. It should pin a trailing space, a leading tab, a trailing line break and a no-break space at either end, for both name and destin, through the constructor and through the setters. It should also check that interior spaces survive, that an all-whitespace value becomes empty, that null remains null and absent from the JSON, and that a padded customerNumber goes through untouched.

@@ -2,9 +2,10 @@
  * Gathers four strings and two Boolean flags for the JSON body, plus the extended-property list
  * passed to RequestObject. Gson reads fields, not getters, so the flags appear under
  * isNumberAccount and isOwnAccount however the accessors getIsNumberAccount and setIsNumberAccount
- * are named. Every value can be replaced after construction through its setter. The class is
- * Serializable with a fixed serialVersionUID, so adding or removing fields affects older
- * serialized copies.
+ * are named. Every value can be replaced after construction through its setter. The constructor and
+ * the setters store name and destin without surrounding whitespace; cleaning them in the getters
+ * would not reach the JSON. The other values are stored as passed. The class is Serializable with a
+ * fixed serialVersionUID, so adding or removing fields affects older serialized copies.
  */
 package com.obledor.android.core.model.network.request.favoritesManagement;
 
@@ -52,8 +53,8 @@
         this.operationId = operationId;
         this.isNumberAccount = isNumberAccount;
         this.isOwnAccount = isOwnAccount;
-        this.name = name;
-        this.destin = destin;
+        this.name = stripSurroundingWhitespace(name);
+        this.destin = stripSurroundingWhitespace(destin);
     }
 
     public String getCustomerNumber() {
@@ -84,8 +85,12 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Stores the destination without surrounding whitespace, as the constructor does, so getDestin
+     * may return a shorter text than the one passed here.
+     */
     public void setDestin(String destin) {
-        this.destin = destin;
+        this.destin = stripSurroundingWhitespace(destin);
     }
 
     /**
@@ -100,12 +105,43 @@
         isOwnAccount = ownAccount;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, as the constructor does. Spaces between words
+     * are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripSurroundingWhitespace(name);
     }
 
     public void setOperationId(String operationId) {
         this.operationId = operationId;
+    }
+
+    /**
+     * Returns the text without the whitespace at either end. Text made only of whitespace becomes
+     * empty, and null stays null so that a default Gson instance still leaves the key out.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnyWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isAnyWhitespace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
